Cached video thumbnails never go away. Once a thumbnail has been made for a path and kind, it is reused for good. If a video is deleted, its pictures stay behind on external storage, and if another recording is saved under the same path, the list goes on showing the old picture. Callers need a way to discard everything cached for one video, in every kind, and to learn whether anything was removed. Thumbnails of other videos must stay, and existing thumbnail requests must go on returning the same paths and reusing the same files.

The static createVideoThumbnail builds a file name in VIDEO_THUMBNAIL_DIR from path.hashCode(), an underscore, the kind and ".jpg", and its own comment says that an existing file is reused as it is. Nothing in that name depends on the content of the video or on when it was written. So the cache entry belongs to the path string alone, and it outlives the video that produced it.

That hurts in two situations. When a video is deleted, its JPEGs are orphaned: nobody asks for that path again, yet the files keep their space. When a different recording lands on the same path, the old picture is found and handed back, and a caller can do nothing about it short of removing the file by hand. VideoThumbnailTask requests both MINI_KIND and a kind held in a variable, so one video can own more than one file, and a caller removing them by hand would have to know every kind ever used.

I could instead compare the video's modification time with the thumbnail's and regenerate when the video is newer. That would help with overwritten videos but do nothing for deleted ones, and it would change what every existing request does, including for files copied with an old timestamp. Putting the time into the name is worse, since it would strand everything already cached. An explicit deletion that the caller invokes covers both situations and leaves the request path alone. I make it a static method, deleteVideoThumbnails, because the cache directory and the synchronous request are static as well.

To find the files I list the directory and match names, so that no list of kinds has to be kept. The match must agree exactly with the way names are built, so I move the hash and underscore into a small private cachePrefix and the ending into THUMBNAIL_SUFFIX, and both the request and the deletion use them. The concatenation gives the same string as before, so files already on disk are still found.

Take the path "/a", whose hash code is 1554. Today kind 1 gives 1554_1.jpg and kind 2 gives 1554_2.jpg, and with the new lines the names are identical. Calling deleteVideoThumbnails("/a") with both files present, along with 1555_1.jpg for "/b", removes the first two, returns 2 and leaves the third. The underscore in the prefix matters here: 15541_1.jpg does not start with "1554_", and neither does -1554_1.jpg, so longer or negative hashes are safe.

Hash collisions deserve an honest word. "/Aa" and "/BB" both hash to 47279, so they already share a cache file for a given kind, and deleting for one also drops the picture of the other. The cost is one more decode at the next request, so I state it in the Javadoc and leave the naming scheme alone; changing it would orphan the existing cache.

If the directory does not exist, list() returns null, and the method returns 0 without creating anything. The count includes only files whose delete() succeeds, so a refused deletion is not reported as done. There is also a timing limit: a request still running for the same path can write its file after the deletion has listed the directory, and that thumbnail then survives. A lock around decoding would hold up unrelated thumbnails, which seems a poor trade, so callers should delete once the video itself is gone or replaced. The method works on the calling thread, and the Javadoc says so.

A test should place files for two kinds of one path beside a file for another path, delete for the first, and check the count, the survivor and a second call returning 0. It should also pin the name returned for a known path and kind, because the cache already on devices depends on it. A missing directory giving 0 is worth a case too.

@@ -2,7 +2,8 @@
  * Produces video thumbnails in two ways. Asynchronously, it hands a VideoThumbnailTask to a shared
  * thread pool. Synchronously, the static createVideoThumbnail caches one JPEG per video path and
  * kind in a directory on external storage. The two instance overloads choose the task's mode: one
- * sends a Handler message to update a list row, the other calls back with a path only.
+ * sends a Handler message to update a list row, the other calls back with a path only. The static
+ * deleteVideoThumbnails drops the cached JPEGs of one video.
  */
 package com.calbedor.plugin.tour.helper;
 
@@ -30,6 +31,11 @@
      */
     public final static String VIDEO_THUMBNAIL_DIR = Environment.getExternalStorageDirectory() + File.separator
             + "autohomemain/tour" + File.separator + ".thumbnail";
+
+    /**
+     * Ending of every cache file name.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
 
     private Context mContext;
     private ExecutorService mExecutorService;
@@ -63,7 +69,7 @@
      */
     public static String createVideoThumbnail(String path, int mini_kind) {
         TFileUtils.createSDDir(VIDEO_THUMBNAIL_DIR);
-        String videoFullCover = VIDEO_THUMBNAIL_DIR + File.separator + path.hashCode() + "_" + mini_kind + ".jpg";
+        String videoFullCover = VIDEO_THUMBNAIL_DIR + File.separator + cachePrefix(path) + mini_kind + THUMBNAIL_SUFFIX;
         File file = new File(videoFullCover);
         // An existing file is reused as it is, so a thumbnail already cached for the same path and
         // kind is not regenerated.
@@ -83,4 +89,37 @@
         }
         return videoFullCover;
     }
+
+    /**
+     * Deletes every cached thumbnail of one video, whatever its kind, so that the next request for
+     * the path decodes the video again. Meant for a video that was deleted or overwritten; the
+     * video itself is not touched. The work is done on the calling thread. A path with the same
+     * hashCode shares these files and loses them too.
+     *
+     * @param path the same string that was passed to createVideoThumbnail
+     * @return the number of files deleted, 0 when nothing was cached
+     */
+    public static int deleteVideoThumbnails(String path) {
+        // list() returns null when the directory does not exist or cannot be read.
+        String[] names = new File(VIDEO_THUMBNAIL_DIR).list();
+        if (names == null) {
+            return 0;
+        }
+        String prefix = cachePrefix(path);
+        int deleted = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix) && name.endsWith(THUMBNAIL_SUFFIX)
+                    && new File(VIDEO_THUMBNAIL_DIR, name).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The part of a cache file name that all kinds of one video have in common.
+     */
+    private static String cachePrefix(String path) {
+        return path.hashCode() + "_";
+    }
 }
